The catalog screen's loading logic is harder to follow than it needs to be. The progress-bar/list visibility swap is written out by hand in two places. The background task keeps its own copy of a reference to the activity it already belongs to and reaches every view and field through it. The success handler packs a long validity test, a manual copy loop and the adapter update into one block. The screen should behave exactly as it does now, but the show/hide state, the "is this result usable" rule and the "display these categories" step should each live in one obvious place.

Today onCreate sets loadingBar to VISIBLE and catalogList to GONE before starting the task. CatalogLoadTask.onPostExecute does the reverse through `activity.loadingBar` and `activity.catalogList` once a usable result arrives. The two halves of one piece of screen state are spelled out separately. Anyone changing how loading is shown, say with an empty view or an error text, has to find and keep both places in step.

The `activity` field in CatalogLoadTask is set to `MohismAllCatalogActivity.this`. CatalogLoadTask is a non-static inner class, so it already holds that reference implicitly and can name `loadingBar`, `pressList` and `adapter` directly. The field adds a second name for the same object, and the comment on it suggests it is needed when it is not. Every line in the success block of onPostExecute carries an `activity.` prefix because of it.

onPostExecute also mixes three jobs in one if block: deciding whether the bean is usable (null check, isOk, null press list, size greater than zero), switching the views, and refilling pressList with a for-each loop that adds each PressBean one at a time. The loop is just a bulk copy. `getPress()` supports both `size()` and iteration, so it is a collection and `ArrayList.addAll` can take it in one call.

I'll add a `showLoading(boolean)` helper to the activity that sets both visibilities from one flag. onCreate calls it with true, and the success path calls it with false. The usable-result rule moves into a private static `hasPress` on the activity. It can't be a static member of the inner class, and it needs no instance state. The existing comment about all four conditions moves with it. A `showCatalog` method takes the press items, calls `showLoading(false)`, clears pressList, adds all items and hands pressList to the adapter. The comments about clearing to avoid duplicates and about the adapter receiving the same list object go there too. onPostExecute shrinks to the cast, the super call and `if (hasPress(ret)) showCatalog(ret.getPress())`.

I considered keeping the logic inline and only dropping the `activity` prefix. That cuts the noise but leaves the visibility pair duplicated and the success block still doing three things. I also considered moving everything into the task class. But the view state belongs to the activity, and a later retry or refresh path would want to call showLoading and showCatalog without going through the task, so the helpers sit on the activity. showCatalog's parameter is `Collection<? extends MohismAllCatalogBean.PressBean>`. It accepts whatever list type the bean probably declares without my needing to know its exact generic type. That needs an import of java.util.Collection.

Behaviour and order have to stay exactly the same. The success path still sets loadingBar to GONE before catalogList to VISIBLE, then clears, fills and sets the adapter data. The condition is still evaluated left to right with short-circuiting, so a null bean never reaches isOk and a null press list never reaches size(). fetchCatalog still returns null on IOException, and null still fails the check. pressList keeps its name and package-private visibility, and the class and constructor signatures are untouched. CatalogItemClickListener, which is built from the activity, and the intent that starts this activity from the search entry listener see no difference.

Two examples. A bean with isOk() true and a press list of three entries gives today: bar hidden, list shown, pressList holding those three, setData called with pressList. Under the new lines, hasPress returns true and showCatalog produces the same visibilities and the same three entries in the same order, in the same list object. A bean with isOk() false, or a non-null bean whose press list is empty, leaves the bar visible and the list gone in both versions, because hasPress returns false and nothing else runs.

A test should pin that onCreate leaves the bar visible and the list gone. After a successful result the reverse should hold and the adapter should hold pressList with exactly the returned items. A second successful delivery should not double the entries. A null result, an ok-false result and an empty press list should each leave the initial state untouched.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MohismAllCatalogActivity extends MohismBaseActivity
 {
@@ -43,19 +44,46 @@
         adapter =new PressCatalogAdapter(getLayoutInflater());
         catalogList.setAdapter(adapter);
 
-        loadingBar.setVisibility(View.VISIBLE);
-        catalogList.setVisibility(View.GONE);
+        showLoading(true);
         // An empty String array is passed because the catalog request takes no arguments.
         new CatalogLoadTask().start(new String[0]);
         catalogList.setOnItemClickListener(new CatalogItemClickListener(this));
     }
+
+    /**
+     * Shows the progress bar and hides the list while loading, or the other way round once the
+     * catalog is ready.
+     */
+    private void showLoading(boolean loading)
+    {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        catalogList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All four conditions must hold; a null bean, ok false, or a null or empty press list
+     * leaves the loading bar showing and the list hidden.
+     */
+    private static boolean hasPress(MohismAllCatalogBean ret)
+    {
+        return ret != null && ret.isOk() && ret.getPress() != null && (ret.getPress().size() > 0);
+    }
+
+    /**
+     * Swaps the progress bar for the list and refills pressList, which is cleared first so
+     * entries are not duplicated. The adapter gets the same pressList object on every load.
+     */
+    private void showCatalog(Collection<? extends MohismAllCatalogBean.PressBean> items)
+    {
+        //加载动画消失，显示listview
+        showLoading(false);
+        pressList.clear();
+        pressList.addAll(items);
+        adapter.setData(pressList);
+    }
+
     final class CatalogLoadTask extends AsyncLoadTask
     {
-        /**
-         * Outer activity captured so onPostExecute can reach its views, list and adapter.
-         */
-        private MohismAllCatalogActivity activity = MohismAllCatalogActivity.this;
-
         @Override
         protected final Object doInBackground(Object... objects)
         {
@@ -68,22 +96,9 @@
             MohismAllCatalogBean ret = (MohismAllCatalogBean) obj;
             super.onPostExecute(ret);
 
-            // All four conditions must hold; a null bean, ok false, or a null or empty press list
-            // leaves the loading bar showing and the list hidden.
-            if (ret != null && ret.isOk() && ret.getPress() != null && (ret.getPress().size() > 0))
+            if (hasPress(ret))
             {
-                //加载动画消失，显示listview
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.catalogList.setVisibility(View.VISIBLE);
-                activity.pressList.clear();
-
-
-                for (MohismAllCatalogBean.PressBean item : ret.getPress())
-                {
-                    activity.pressList.add(item);
-                }
-                // The adapter gets the same pressList object on every successful load.
-                activity.adapter.setData(activity.pressList);
+                showCatalog(ret.getPress());
             }
         }
 
